In right-to-left languages the tooltip popup draws its shadow the wrong way round. The strip meant for the left edge ends up on the right of the text, the right-edge strip ends up on the left, and the small gap at one end of the top and bottom strips moves to the left as well. The popup's outline looks broken for those readers. The shadow should fall the same way on screen in every locale, with each strip on the side it is drawn for. Left-to-right locales must look exactly as they do today, and the text should still follow the reading direction.

The popup's middle row is a linear layout whose children are given in a fixed order: leftBinding, bodyBinding, rightBinding. The row sets no orientation, so it runs horizontally, and a horizontal linear layout on the platform places its first child on the start side. In English that is the left, and the names match what appears. In Arabic or Hebrew the start side is the right, so the strip called left lands on the right of the text and the one called right lands on the left.

The top and bottom strips have the same flaw in another form. Both take their inset from paddingEnd, and end means right only while the layout runs left to right. The comment on the bottom strip even says that both strips stop short of the end side. That wording is accurate, but the end side is the wrong thing to tie a shadow to. A shadow is physical: it falls towards one side of the screen, whatever language the text is in.

Take an Arabic locale under the present lines. The row receives left, body, right and fills from the right, so reading the screen from left to right I get the right strip, the text, the left strip. The inset value is 257, which in the platform's packed dimension format is one dip, and it sits on the left of the top and bottom strips. So everything is placed in mirror image, while the drawables are probably not mirrored themselves.

Under the new lines the same locale makes rightToLeft true. The row receives right, body, left, and filling from the right puts the left strip back on the left and the right strip back on the right. The horizontal strips get padding with stripInset in the start position and noInset in the other three, that is 257 followed by three times 1. Packed, 1 is zero dip, so the one dip gap is on the right again.

For an English locale rightToLeft is false. The row still receives left, body, right, and the strips still get paddingEnd with the value 257, so the nodes for that case are equivalent to the ones built now. I keep paddingEnd there instead of sending both directions through the four-sided call, because I want left-to-right popups to go through the same property as before and not depend on zero padding being a harmless default.

The most direct cure would be to pin the row and the strips to a left-to-right layout direction. I do not choose it for two reasons. I would need a layout property that I do not know LayoutFactory to offer, and a direction set on the row would probably be inherited by the text view, whose alignment should keep following the reader's language. Swapping the order of the strips leaves bodyBinding in the middle and untouched in both cases.

Another route would be to keep the child order and swap only the drawables between the two strips. That would put the right picture on each side, but each strip's width is part of its own binding, so a swapped picture could end up in a strip sized for the other side. Moving the whole binding carries drawable, width and height together, and I do not have to think about how they relate. Mirroring the whole shadow is possible too, but it would need the top and bottom artwork mirrored as well.

The direction comes from TextUtils.getLayoutDirectionFromLocale with the default locale, compared with View.LAYOUT_DIRECTION_RTL. No view or context is at hand while the nodes are being built, so asking a view for its resolved direction is not an option at this point. The default locale normally agrees with the direction the platform gives the view tree. If the app declares no right-to-left support, or overrides the locale for one screen only, the two could differ, and that still has to be checked.

That platform method, like layout direction itself, exists only from JELLY_BEAN_MR1 on. On anything older every row runs left to right, so isRightToLeft returns false there without touching the newer call. I do not know the lowest release the app supports, but the check is cheap, and false is the correct answer for those devices, not just a safe one.

Timing matters as well, since the order is decided when getLayout runs. TooltipBinder creates a new TooltipShadowLayout with a plain constructor call, so an instance made after a language change should read the new locale. If the framework keeps built layouts per class across such a change, an old order could survive it; that is worth confirming. For the same reason I read the direction inside getLayout and not in a static field, which would hold the first locale for the life of the process. The constructor stays as it is, and so does the class identity that ViewModelTypeResolverImpl compares against.

I put the inset into one small helper because the top and bottom strips must always agree on it; today each spells out the same packed value separately. The helper is named for the right side, and the locals and comments at both strips follow, since a name like topEndPadding would be false once the gap can be start padding. One assumption remains: that the four-argument padding call takes its sides as start, top, end, bottom. The names of the values passed to it for the tooltip text probably confirm this, and a look at a right-to-left popup settles it.

A test should pin both directions by setting the default locale before building the layout. With Locale.US the row's children come out as left, body, right and the strips carry the inset at the end. With an Arabic locale they come out as right, body, left and the strips carry it at the start, with zero on the other sides. A rendered comparison in both locales would be stronger still, because it checks what the reader cares about: the left shadow on the left, the right shadow on the right, and the gap on the right in both.

@@ -8,7 +8,10 @@
  */
 package com.google.android.apps.gmm.gsashared.common.views.tooltip.layout;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.google.android.apps.gmm.gsashared.common.views.accessibility.linktextview.LinkTextView;
 import com.google.android.apps.gmm.gsashared.common.views.tooltip.api.TooltipModel;
@@ -27,6 +30,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /** Layout of the tooltip popup: the tooltip text surrounded by shadow drawables. */
 public class TooltipShadowLayout extends ViewModelBinder<TooltipModel> {
@@ -43,6 +47,39 @@
    */
   private static final Sizeable centerOffset = new DimensionValue(!a_2.a(1.0)
       ? (a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+
+  /** Amount by which the top and bottom strips stop short of the popup's right side. */
+  private static final DimensionValue stripInset = new DimensionValue(!a_2.a(1.0)
+      ? (a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257);
+
+  /** Zero, for the sides of a strip that carry no inset. */
+  private static final DimensionValue noInset = new DimensionValue(!a_2.a(0.0)
+      ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+
+  /**
+   * Whether layouts run from right to left in the current locale. Rows then place their first child
+   * on the right, and start and end padding trade sides.
+   */
+  private static boolean isRightToLeft() {
+    // Older releases have no layout direction; every row runs left to right there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Padding that insets a horizontal strip on the right side of the screen, whichever way the
+   * layout runs.
+   */
+  private static Node rightInset(boolean rightToLeft) {
+    if (rightToLeft) {
+      // The right side is the start side here.
+      return LayoutFactory.padding(stripInset, noInset, noInset, noInset);
+    }
+    return LayoutFactory.paddingEnd(stripInset);
+  }
 
   @Override
   protected PropertyNode getLayout() {
@@ -53,16 +90,19 @@
     Node layoutHeight = LayoutFactory.layoutHeightParam(-2);
     Node orientation = LayoutFactory.orientation(Integer.valueOf(1));
 
-    // The top strip matches the column width (-1) so it spans the row below; its end padding uses
+    // The shadow falls the same way on screen in every locale, so the strips are placed by left and
+    // right, not by start and end.
+    boolean rightToLeft = isRightToLeft();
+
+    // The top strip matches the column width (-1) so it spans the row below; its right inset uses
     // the same value as centerOffset.
     Node topWidth = LayoutFactory.layoutWidthParam(-1);
     Node topHeight = LayoutFactory.layoutHeight(centerOffset);
-    Node topEndPadding = LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(1.0)
-        ? (a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+    Node topRightInset = rightInset(rightToLeft);
     Node topDrawable = LayoutFactory.src(R.drawable.generic_above_shadow);
 
     Node middleBinding = LayoutFactory.imageViewBinder(
-        topWidth, topHeight, topEndPadding, topDrawable);
+        topWidth, topHeight, topRightInset, topDrawable);
 
     // These wrap-content params belong to the middle row, not the left strip; the row sets no
     // orientation, unlike the outer column.
@@ -133,22 +173,26 @@
 
     Node rightBinding = LayoutFactory.imageViewBinder(rightWidth, rightHeight, rightDrawable);
 
+    // The row fills from the start side, so in right-to-left locales the strips swap places in the
+    // child order to stay on the side their drawable is made for.
+    Node startBinding = rightToLeft ? rightBinding : leftBinding;
+    Node endBinding = rightToLeft ? leftBinding : rightBinding;
+
     Node bodyLayout = LayoutFactory.linearLayoutBinder(
         leftWidth, leftHeight,
-        leftBinding,
+        startBinding,
         bodyBinding,
-        rightBinding);
+        endBinding);
 
     Node bottomWidth = LayoutFactory.layoutWidthParam(-1);
     Node bottomHeight = LayoutFactory.layoutHeight(edgeOffset);
-    // Same end inset as the top strip, so both horizontal strips stop short of the end side by the
+    // Same inset as the top strip, so both horizontal strips stop short of the right side by the
     // same amount.
-    Node bottomEndPadding = LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(1.0)
-        ? (a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+    Node bottomRightInset = rightInset(rightToLeft);
     Node bottomDrawable = LayoutFactory.src(R.drawable.generic_below_shadow);
 
     Node bottomBinding = LayoutFactory.imageViewBinder(
-        bottomWidth, bottomHeight, bottomEndPadding, bottomDrawable);
+        bottomWidth, bottomHeight, bottomRightInset, bottomDrawable);
 
     // Child order sets the stacking: top strip, text row, bottom strip.
     return LayoutFactory.linearLayoutBinder(
